A quick up or down flick along the left or right edge of the player does nothing today. Any scroll under 150 ms is swallowed, and a fling only reacts to horizontal travel. Such a flick should nudge brightness or volume, the way a slower drag in the same edge band does.

In onScroll, any scroll event that arrives less than 150 ms after the finger went down is consumed with no action. In onFling, only flings finished within 150 ms are handled, and only dx is looked at. A left or right travel beyond min / 8 turns into a rate of -30 or 30 for setBrightness, and anything else leaves rate at 0 and is dropped. So a short vertical flick in an edge band falls through both paths, even though the same movement done slowly would change brightness on the left or volume on the right.

I want to handle this in onFling, in the branch where rate stays 0. A fling with enough horizontal travel keeps its current meaning. I measure dy as e1.getY() minus e2.getY(), so an upward flick is positive. That matches the sign of distanceY in onScroll, where a positive step raises the level. The vertical travel must beat both the horizontal travel and the same min / 8 threshold the horizontal fling uses. The step is the largest single scroll step, plus or minus 5, so a flick feels like one strong drag step rather than a jump. I reuse the edge bands from onScroll: both the start and end x ratios must lie below 0.3 for brightness, or both above 0.7 for volume. Like the vertical scroll path, I skip this while controllerView.seeking is set. I do not set delayedHide here, because the scroll path does not set it for these adjustments either.

Example: the view is 1280 by 720, so min / 8 is 90. Take an upward flick of 200 pixels within 150 ms at x 1100, a ratio of about 0.86, with a few pixels of sideways drift. Today rate is 0 and nothing happens. With the change, adjustVolume(5) is called. The same flick downward at x 100 calls adjustBrightness(-5). A flick of 200 pixels upward that starts at x 640 still does nothing, because it is not in an edge band.

A test should pin down that horizontal flings still call setBrightness with ±30 and never reach the new branch. It should also check that a vertical travel at or below min / 8 does nothing, and that band membership follows the open bounds at 0.3 and 0.7. The header comment also needs updating to mention the vertical flick.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on the controller view into player actions. Horizontal scrolls call seekBy.
  * Vertical scrolls in the left or right 30% of the width adjust brightness or volume. A short
- * horizontal fling calls setBrightness on the listener, a double tap hides the controls and a
+ * horizontal fling calls setBrightness on the listener, while a short vertical flick inside one
+ * of those edge bands steps brightness or volume by 5. A double tap hides the controls and a
  * confirmed single tap shows them. onDown resets seekPosition and delayedHide on the shared view
  * at the start of each gesture, and onFling may set delayedHide again. Horizontal handling is
  * skipped while the view's adjusting flag is set, and vertical handling while seeking is set.
@@ -102,6 +103,23 @@
 				// The delayedHide flag set here is read later by GestureHintTask.
 				controllerView.delayedHide = true;
 				controllerView.listener.setBrightness(rate);
+			} else if (!controllerView.seeking) {
+				// A quick vertical flick inside one edge band steps brightness (left) or volume
+				// (right) by the largest single scroll step, since onScroll ignores such short
+				// gestures. Upward flicks give a positive step, matching distanceY in onScroll.
+				float dy = e1.getY() - e2.getY();
+				if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > min / 8) {
+					float step = dy > 0 ? 5 : -5;
+					float width = controllerView.getWidth();
+					float firstRatioX = e1.getX() / width;
+					float lastRatioX = e2.getX() / width;
+					if (firstRatioX > 0 && firstRatioX < 0.3 && lastRatioX > 0 && lastRatioX < 0.3) {
+						controllerView.adjustBrightness(step);
+					} else if (firstRatioX > 0.7 && firstRatioX < 1f && lastRatioX > 0.7
+							&& lastRatioX < 1f) {
+						controllerView.adjustVolume(step);
+					}
+				}
 			}
 		}
 		return super.onFling(e1, e2, velocityX, velocityY);
